Stopping a test on the device only marks its entry. Counters and metrics recorded afterwards are still added to the stopped variant, because the recording loops go through every entry. A second stop of the same test bumps the revision again and sends another stop event. Nothing remembers across restarts which tests were stopped locally. A stopped test should stop collecting data, stopping should happen once, and the stopped set should survive a restart. Tests dropped by a later update should leave that set, and callers need a way to ask whether a test is stopped.

Today `stopTest` looks the variant up in `state.getVariantsById()`, calls `entry.markStopped()`, bumps the revision and tracks the stop event through the dispatcher. That is the last the manager does with the fact. `recordCounter` and `recordMetric` then loop over every value of `getVariantsById()` and call `addToCounter` or `recordValue` on each entry's metrics, with no check at all on whether that entry was stopped. Whatever `markStopped` changes inside the entry, nothing in this class consults it. A stopped test therefore keeps collecting numbers that nobody should attribute to it anymore.

The same gap makes stopping non-idempotent. The experiment layer calls `stopTest(experimentId)` from more than one spot, so the same id can plausibly arrive twice. Each call bumps the snapshot timestamp and emits another stop event. The revision moves forward for no reason, which makes the caller's check `configSnapshot.getTimestamp() > counterStore.getLastVersion()` report unsynced work that is only a duplicate.

I could rely on the entry's own stopped flag, but I have no reader for it in this class. Guessing at a method on `TestEntry` is not an option. So the manager keeps its own record: a set of variant ids, guarded by the manager's monitor like `state` and `lastVersion`. Every method that touches it is already `synchronized`, and the setting callbacks take `synchronized (this.manager)` the same way `TestStateSetting` does.

With the set in place, `stopTest` adds the id before doing anything else past the null check. If `add` returns false the test was already stopped, and the method returns without marking, bumping or tracking. The counter and metric loops wrap only the debug line and the mutation in a membership check on `entry.info.getId()`. I keep the `stopEarly` break outside that check so the loop's existing shape under that flag stays as it is. Both methods still bump the version and track their event once per call, even when every entry is stopped. The event stream the dispatcher sees does not change for them.

Take two variants, 7 and 9. Under the present lines, `stopTest(7)` followed by `recordCounter("purchase", 1.0)` adds 1.0 to both 7 and 9 and moves the timestamp forward by two. Under the new lines only 9 gets the 1.0, and the timestamp still moves by two. Calling `stopTest(7)` a second time today moves the timestamp a third step and sends a second stop event. With the change, the second call returns right after the set reports the id as already present, so neither happens.

The set has to outlive the process, or a restart would silently resume counting for stopped tests. Settings are the file's persistence mechanism. `SettingsStore` already handles `jsonObjectSetting` callbacks with a key, a setter, a cleared check and a getter. I add one more callback under a new key of its own, so the existing "testState", "tests" and "lastVersion" entries keep exactly their present shape. The value is a JSON object holding an "ids" array. The getter copies the set under the lock, sorts the copy so repeated saves produce the same text, and builds the object outside the lock. That needs `JSONArray` and `Collections` imported.

Reading it back has to be forgiving. On an upgrade the key is simply absent, and I expect the store to hand the callback a null or skip it. Either way the set ends empty, which is the honest state for data written before this existed. Inside the array I accept any element that is a JSON number and take its long value. Anything else is skipped rather than failing the whole load, and I make no assumption about the sign of ids. A null value clears the set, mirroring how `LastVersionSetting` resets to -1 on null. The callback is registered in the constructor next to the others. The field initializer runs before the constructor body, so the set exists when `start()` loads from storage.

Saving needs care. `update()` only calls `settingsStore.saveSoon()` on the owning thread, and `stop()` checks the thread before saving. I pull that guarded call into a small private method. `stopTest` uses it after a real stop, so the new entry reaches storage without waiting for the session to stop. `update()` uses it where it had the inline guard. That spot is already inside the on-thread branch, so the behaviour there stays the same. Off the owning thread a stop is only kept in memory until the next save. That matches how every other mutation here behaves.

Ids must not pile up forever. When `update()` installs a new `variantsById` on the owning thread, I call `retainAll` with the new map's keys, so a test that is no longer defined drops out of the set. The off-thread path of `update()` serialises through `applyJson`, which ends up calling `update()` again on the owning thread, probably via the store post. The pruning happens there. An id that remains in the new map stays stopped. The one known caller passes back the map it just read from `getState()`, so ids survive, as they should.

I deliberately do not prune when `TestStateSetting` loads the saved state. The order in which the store delivers settings is not something this class controls. Pruning there could wipe the stopped set before or after it is loaded, depending on registration order. A stale id for a vanished test is harmless. It matches nothing in the loops, and the next `update()` clears it.

`applySnapshot` only rebuilds the variant list and keeps `getVariantsById()` as it is. It has no reason to touch the set. `getStateId` hashes `state.toJson()` only. The stopped set lives beside the snapshot rather than inside it, so the state id and the JSON that may be sent or stored under "testState" stay unchanged.

Callers get one query, a synchronized `isTestStopped(long)`, so the experiment layer can avoid reporting or enrolling against a test it already stopped. It is protected like the other entry points. Nothing existing is renamed, and every current call in the experiment manager compiles and behaves as before. The exceptions are the two intended differences: repeated stops are ignored, and stopped variants no longer accumulate values.

The class comment says the manager records per-variant events. I extend it so it no longer implies that every variant receives them.

A test should pin down several cases. Stopping twice leaves the timestamp one step ahead and tracks one event. Counters and metrics recorded after a stop leave the stopped entry's metrics untouched but still update the others. The setting round-trips a set through `getValue` and `setValue`, and ignores a string or null inside the array. `update()` with a map lacking a stopped id makes `isTestStopped` return false for that id.

@@ -1,17 +1,20 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Test manager.  Holds the current test state, applies state updates and
- * records per-variant events.
+ * records per-variant events.  Tests stopped on this device keep their
+ * recorded values but receive no further counters or metrics.
  */
 public class TestManager implements EventTarget
 {
@@ -26,6 +29,9 @@
 
 	/** Whether this test manager is stopped. */
 	private volatile boolean stopped = false;
+
+	/** Ids of the tests stopped on this device.  Guarded by this. */
+	private final Set<Long> stoppedIds = new HashSet<>();
 
 	/** Encoded string table, decoded at class load. */
 	private static final String[] strings;
@@ -85,6 +91,7 @@
 		settingsStore.registerSetting(SettingsStore.jsonObjectSetting, new TestStateLoader(this, environment));
 		settingsStore.registerSetting(SettingsStore.longSetting, new LastVersionSetting(this));
 		settingsStore.registerSetting(SettingsStore.jsonObjectSetting, new TestStateSetting(this, environment));
+		settingsStore.registerSetting(SettingsStore.jsonObjectSetting, new StoppedTestsSetting(this));
 		try {
 			dispatcher = new MethodRegistrar(this)
 				.register(strings[4], TestManager.class.getDeclaredMethod("", long.class))
@@ -193,10 +200,19 @@
 		ReflectionLog.traceValue(strings[8], entry);
 		if (entry == null)
 			return;
+		// A test that is already stopped stays as it is: no new revision, no second event
+		if (!stoppedIds.add(Long.valueOf(variantId)))
+			return;
 
 		entry.markStopped();
 		bumpVersion();
 		dispatcher.trackEvent(strings[9], getStateId(), new Object[]{Long.valueOf(variantId)});
+		saveSoonOnOwningThread();
+	}
+
+	/** Whether the test with the given variant id has been stopped on this device. */
+	protected synchronized boolean isTestStopped(long variantId) {
+		return stoppedIds.contains(Long.valueOf(variantId));
 	}
 
 	protected synchronized void recordCounter(String name, double incr) {
@@ -204,8 +220,10 @@
 		if (stopped)
 			return;
 		for (TestEntry entry : this.state.getVariantsById().values()) {
-			SdkLog.debug(TAG, strings[18] + entry.info.getTitle() + strings[20]);
-			entry.metrics.addToCounter(name, incr);
+			if (!stoppedIds.contains(entry.info.getId())) {
+				SdkLog.debug(TAG, strings[18] + entry.info.getTitle() + strings[20]);
+				entry.metrics.addToCounter(name, incr);
+			}
 			if (stopEarly != 0) {
 				break;
 			}
@@ -219,14 +237,23 @@
 		if (stopped)
 			return;
 		for (TestEntry entry : this.state.getVariantsById().values()) {
-			SdkLog.debug(TAG, strings[11] + entry.info.getTitle() + strings[12]);
-			entry.metrics.recordValue(name, value);
+			if (!stoppedIds.contains(entry.info.getId())) {
+				SdkLog.debug(TAG, strings[11] + entry.info.getTitle() + strings[12]);
+				entry.metrics.recordValue(name, value);
+			}
 			if (stopEarly != 0) {
 				break;
 			}
 		}
 		bumpVersion();
 		dispatcher.trackEvent(strings[10], getStateId(), new Object[]{name, Double.valueOf(value)});
+	}
+
+	/** Schedules a save of the settings when running on the owning thread. */
+	private void saveSoonOnOwningThread() {
+		if (environment.getSessionRegistry().isCurrentThread()) {
+			this.settingsStore.saveSoon();
+		}
 	}
 
 	/** Bumps the state's revision number. */
@@ -255,10 +282,10 @@
 
 		long newTimestamp = state.getTimestamp() + 1;
 		state = new Snapshot(newTestsById, newVariantDefinitions, newTimestamp);
-
-		if (environment.getSessionRegistry().isCurrentThread()) {
-			this.settingsStore.saveSoon();
-		}
+		// A test that is no longer defined has nothing left to stop
+		stoppedIds.retainAll(newTestsById.keySet());
+
+		saveSoonOnOwningThread();
 	}
 
 	private synchronized void applyJson(Map<Object, Object> json) {
@@ -415,4 +442,68 @@
 			return this.manager.getLastVersion();
 		}
 	}
+
+	/** The ids of the tests stopped on this device. */
+	static final class StoppedTestsSetting implements SettingCallback<JSONObject>
+	{
+		private final TestManager manager;
+
+		StoppedTestsSetting(final TestManager manager)
+		{
+			this.manager = manager;
+		}
+
+		@Override
+		public String getKey()
+		{
+			return "stoppedTests";
+		}
+
+		@Override
+		public void setValue(final JSONObject value)
+		{
+			final Set<Long> loaded = new HashSet<>();
+			if (value != null)
+			{
+				final JSONArray ids = value.optJSONArray("ids");
+				if (ids != null)
+				{
+					for (int n = 0; n < ids.length(); n++)
+					{
+						final Object raw = ids.opt(n);
+						if (raw instanceof Number)
+						{
+							loaded.add(((Number) raw).longValue());
+						}
+					}
+				}
+			}
+			synchronized (this.manager)
+			{
+				this.manager.stoppedIds.clear();
+				this.manager.stoppedIds.addAll(loaded);
+			}
+		}
+
+		@Override
+		public boolean isCleared()
+		{
+			synchronized (this.manager)
+			{
+				return this.manager.stoppedIds.isEmpty();
+			}
+		}
+
+		@Override
+		public Object getValue() throws JSONException
+		{
+			final List<Long> ids;
+			synchronized (this.manager)
+			{
+				ids = new ArrayList<>(this.manager.stoppedIds);
+			}
+			Collections.sort(ids);
+			return new JSONObject().put("ids", new JSONArray(ids));
+		}
+	}
 }
